The export dialog handles bad input and failed exports poorly. Building it from an empty row list dies with an index error. A key that is not a String dies with an array-store error. A null key or a null default name causes a NullPointerException at construction or during export. Pressing "Export Now" with no field selected still runs an export with no columns. When the export throws, the user only sees "Error saving file", and the log entry has no message. Bad input should be rejected up front with an exception that says what is wrong. An empty selection should get a warning while the dialog stays open. A failure should say why.

The dialog gets its data from two places: the constructors and the export handler. Today neither place checks what it is handed, so every problem shows up later as a low-level exception or a vague message box.

The one-argument-list constructor reads the column names with `theList.get(0).keySet().toArray(new String[...])`. Its own Javadoc admits the failure modes. An empty list throws at `get(0)`, which is an IndexOutOfBoundsException. A key that is not a String makes `toArray` throw an ArrayStoreException. A null list gives a NullPointerException. A null first row gives another NullPointerException. None of these messages tells the caller that the rows were unusable for an export. `CommonUtil.showExportDialog` builds the dialog exactly this way from `fullList`, so an empty result set there surfaces as an index error.

I want one static helper that the constructor calls to get the keys. It throws IllegalArgumentException with a sentence naming the problem. For an empty or null list the message is "Nothing to export: the list of rows is empty". For a null first row it says so. The helper walks the key set by hand instead of calling `toArray`. That way it can name the offending key and its class when a key is not a String.

The cast-and-toArray idiom has to go. It is the thing that hides the bad key. Keeping the array typed as String is still right, because `init` calls `equalsIgnoreCase` on the keys and the export calls `toString` on them. The exception type changes from IndexOutOfBounds, ArrayStore or NullPointer to IllegalArgumentException. All of these are unchecked, so existing callers still compile. The only difference they can see is a clearer exception.

The other two constructors pass keys straight into `init`. There, a null `keys` array throws a NullPointerException at `keys.length`. A null entry inside it is worse. With no defaults, the null simply lands in `availableModel`, and nothing goes wrong until the user exports it. Then `selectedModel.getElementAt(i).toString()` throws inside the try block, and the user sees only "Error saving file". The checks belong at the top of `init`, before `setModal` and `initComponents`, so nothing is built for a dialog that cannot work. That means rejecting a null row list, a null key array, and any null key, naming its position.

I deliberately do not reject an empty `theList` in `init`. A caller passing explicit keys may legitimately want a header-only sheet. The first constructor only has to refuse an empty list because it has no other source of keys.

Null entries in `defaultKeysIndex` are a different case. They are just names to preselect, so a null there should match nothing rather than abort construction. The present test, `defaultKeysIndex[j].equalsIgnoreCase(keys[i])`, dereferences the default name. Swapping the receiver to `keys[i].equalsIgnoreCase(defaultKeysIndex[j])` is enough. `equalsIgnoreCase(null)` returns false, and `keys[i]` is already known to be non-null by then.

Here is an example. Take keys {"id", "name"} with defaults {null, "NAME"}. Today the loop throws a NullPointerException at j = 0 for the very first key. With the new comparison the models come out as available [id] and selected [name]. That is the same result as defaults {"NAME"} alone. The existing comment's example with {"id", "name", "id"} is unaffected.

A second example: keys {"id", null} with no defaults. Today this gives available [id, null]. After ">>" and "Export Now", the export fails inside the try block with a logged NullPointerException and "Error saving file". Now construction throws "Field name at position 1 is null".

The export handler has two weaknesses. First, it never looks at whether anything is selected. With an empty `selectedModel` it builds a zero-length `selectedKeys` and still calls `CommonUtil.listResultMapToXLsWithDialog`. That probably writes a sheet with no columns or fails there, and either way the dialog then disposes. I want a guard at the top. When `selectedModel.getSize() == 0`, it shows a warning, "Select at least one field to export.", and returns without disposing. `result` and `cancelled` keep their values, so closing the window afterwards still reads as a cancel. This is the only path that keeps the dialog open. Every real attempt still ends in the message box and `dispose()`, and I keep the comment about that.

Second, when the export throws, the catch block logs with a null message, and the user gets the same "Error saving file" as for a plain cancel of the file chooser. I keep the wording as a prefix so the familiar text stays. On the exception path I append a short description of the cause, and the log record gets a real message, "Export to XLS failed". The non-exception `false` path cannot be told apart from a closed file chooser inside this class, so its text stays exactly "Error saving file", as the existing comment describes.

The description helper uses the exception's message, or its simple class name when the message is null or blank. NullPointerExceptions are a common case here. It also walks toward the root cause and appends the root's message in parentheses when that text is not already contained. A wrapped IOException can then still say which file could not be written. The walk stops at a self-cause and after a fixed number of steps, so an odd cause chain cannot loop forever.

I also considered catching the bad input in the export handler instead, with per-element null checks when copying `selectedModel`. That would leave a dialog on screen that can never succeed, and it would push the error to the moment the user has already done work. Failing at construction is where the caller can still react. The class header comment and the constructor and `init` Javadocs need to say that invalid input now raises IllegalArgumentException and that an empty selection warns. The old sentence about `get(0)` and `toArray` throwing becomes false.

A test should pin down several things. The one-list constructor with an empty list throws IllegalArgumentException, and so does a first row keyed by an Integer; both messages should be checked. An explicit key array containing null is rejected with its position. Default names {null, "NAME"} preselect "name" without throwing. Clicking "Export Now" with an empty selected list shows a warning and leaves the dialog displayable with `getResult()` false. The existing path with valid rows and selected keys still behaves as before.

@@ -4,7 +4,9 @@
  * candidate keys to init, which builds the widgets and sorts each key into the available or the
  * selected list model. The four arrow buttons move keys between the two models. The export button
  * reads the selected model in order, passes it to CommonUtil.listResultMapToXLsWithDialog to
- * choose a file and write it, and stores the outcome in result. A caller such as
+ * choose a file and write it, and stores the outcome in result; with no key selected it warns and
+ * leaves the dialog open instead. Rows or keys that cannot be exported are rejected when the
+ * dialog is built, with an IllegalArgumentException that says what is wrong. A caller such as
  * CommonUtil.showExportDialog calls setVisible(true), which blocks until dispose, then reads
  * getResult.
  */
@@ -65,14 +67,38 @@
 
     /**
      * Takes the keys from the first map's key set, in that set's iteration order, and preselects
-     * none. An empty list throws at get(0), and a key that is not a String makes toArray throw.
+     * none. A null or empty list, a null first row, or a key that is not a String throws an
+     * IllegalArgumentException naming the problem.
      */
     public ExportToExcel(Frame parent, boolean modal, List<Map> theList) {
         super(parent);
         setParent(parent);
-        String[] ikeys = (String[]) theList.get(0).keySet().toArray(
-                new String[theList.get(0).keySet().size()]);
-        init(modal, theList, ikeys, null);
+        init(modal, theList, keysOfFirstRow(theList), null);
+    }
+
+    /**
+     * Reads the candidate keys from the first row, rejecting what the dialog cannot show as a
+     * column name.
+     */
+    private static String[] keysOfFirstRow(List<Map> theList) {
+        if (theList == null || theList.isEmpty()) {
+            throw new IllegalArgumentException("Nothing to export: the list of rows is empty");
+        }
+        Map first = theList.get(0);
+        if (first == null) {
+            throw new IllegalArgumentException("Cannot read field names: the first row is null");
+        }
+        String[] ikeys = new String[first.size()];
+        int i = 0;
+        for (Object key : first.keySet()) {
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("Cannot export field " + key
+                        + ": field names must be strings, not "
+                        + (key == null ? "null" : key.getClass().getName()));
+            }
+            ikeys[i++] = (String) key;
+        }
+        return ikeys;
     }
 
     public ExportToExcel(Frame parent, boolean modal, List<Map> theList, String[] keys) {
@@ -93,9 +119,21 @@
 
     /**
      * initComponents must run before the models are attached, because the JList fields it creates
-     * are null until then.
+     * are null until then. A null list, a null key array or a null key throws an
+     * IllegalArgumentException before any widget is built.
      */
     private void init(boolean modal, List<Map> theList, String[] keys, String[] defaultKeysIndex) {
+        if (theList == null) {
+            throw new IllegalArgumentException("Nothing to export: the list of rows is null");
+        }
+        if (keys == null) {
+            throw new IllegalArgumentException("No fields to choose from: the key array is null");
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null) {
+                throw new IllegalArgumentException("Field name at position " + i + " is null");
+            }
+        }
         // Modal is set to true whatever the modal argument is, so setVisible(true) does not return
         // until the dialog is disposed.
         setModal(true);
@@ -116,7 +154,8 @@
             boolean isDefaultKey = false;
             if (defaultKeysIndex != null) {
                 for (int j = 0; j < defaultKeysIndex.length; j++) {
-                    if (defaultKeysIndex[j].equalsIgnoreCase(keys[i])) {
+                    // A null default name matches no key instead of throwing.
+                    if (keys[i].equalsIgnoreCase(defaultKeysIndex[j])) {
                         isDefaultKey = true;
                         break;
                     }
@@ -286,7 +325,13 @@
     }
 
     private void exportButtonActionPerformed(java.awt.event.ActionEvent evt) {
-
+        // Nothing selected would give a sheet without columns; warn and keep the dialog open so
+        // the user can pick fields, leaving result and cancelled untouched.
+        if (selectedModel.getSize() == 0) {
+            JOptionPane.showMessageDialog(parent, "Select at least one field to export.", "Export to XLS", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        String errorMessage = "Error saving file";
         try {
             // Column order in the sheet follows the order of the selected list, not the original
             // key order.
@@ -296,17 +341,18 @@
                 selectedKeys[i] = selectedModel.getElementAt(i).toString();
             }
             // Also returns false when the user closes the file chooser without picking a file, so
-            // that case shows the error message below.
+            // that case shows the plain error message below.
             result = CommonUtil.listResultMapToXLsWithDialog(selectedKeys, theList, parent);
             cancelled = !result;
         } catch (Exception ex) {
             // An exception leaves result at its previous value, false on a first attempt, and
-            // leaves cancelled unchanged.
-            Logger.getLogger(ExportToExcel.class.getName()).log(Level.SEVERE, null, ex);
+            // leaves cancelled unchanged; the message box then names the cause.
+            Logger.getLogger(ExportToExcel.class.getName()).log(Level.SEVERE, "Export to XLS failed", ex);
+            errorMessage = "Error saving file: " + describe(ex);
         }
         // The message and dispose run after every attempt, so a failed export closes the dialog as
         // well and the user must reopen it to try again.
-        JOptionPane.showMessageDialog(parent, (result) ? "File saved!" : "Error saving file", "Export to XLS", (result) ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.ERROR_MESSAGE);
+        JOptionPane.showMessageDialog(parent, (result) ? "File saved!" : errorMessage, "Export to XLS", (result) ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.ERROR_MESSAGE);
         this.dispose();
     }
 
@@ -356,6 +402,25 @@
         }
         selectedModel.addElement(listAvailableFields.getSelectedValue());
         availableModel.removeElementAt(listAvailableFields.getSelectedIndex());
+    }
+
+    /**
+     * Text for the error box: the exception's own message, or its class name when it has none,
+     * followed by the message of its root cause when that adds something.
+     */
+    private static String describe(Throwable ex) {
+        String text = ex.getMessage();
+        if (text == null || text.trim().length() == 0) {
+            text = ex.getClass().getSimpleName();
+        }
+        Throwable root = ex;
+        for (int depth = 0; depth < 20 && root.getCause() != null && root.getCause() != root; depth++) {
+            root = root.getCause();
+        }
+        if (root != ex && root.getMessage() != null && !text.contains(root.getMessage())) {
+            text = text + " (" + root.getMessage() + ")";
+        }
+        return text;
     }
     private javax.swing.JButton exportButton;
     private javax.swing.JButton removeButton;
